Setting up the flip share overlay is harder to follow than it should be. Its constructor takes six separate values that the builder already holds, then works out the position, styles every strip and starts the animations in one run. The content frame is looked up twice, the window position code is written out twice, and both animation branches repeat the same timing calls. The view also keeps the item list after it has no more use for it. Please tidy this so each piece is stated once, with position, look, timing and the builder's public methods unchanged for callers.

The constructor of FlipShareView is where nearly all the work happens. It copies values into fields, sets the background, measures the anchor and the content frame, builds the column, styles a TextView per item and starts each animation. None of that is wrong in its result. The trouble is that a reader has to go through the whole body to find any one decision, and several small facts are written more than once. I want the same overlay from code in which each fact has one place.

The first repetition is the parameter list. Builder.create passes activity, anchor, items, bgColor, animType and itemDuration, all of which are the builder's own fields, and the constructor then assigns three of them again. Three of the six are adjacent ints with nothing to tell them apart at the call, so swapping animType and itemDuration would still compile. Since the constructor is private and its comment says instances come only from Builder.create, I can hand over the builder itself. A nested class's private fields are readable from the enclosing class, so no accessors are needed.

The second repetition is the content frame. The constructor calls findViewById with android.R.id.content to learn the origin, and create calls it again a moment later to attach the view. The two must be the same frame, because the margins are only right relative to the parent the overlay ends up in. Today that is true only because both lookups use the same id. If create finds the frame once and passes it in, the frame that is measured and the frame that receives the view are the same object by construction.

The third is the pair of two-element arrays, each filled by getLocationInWindow. A small helper that returns the array removes that, and the margin arithmetic can then live in a method that takes the anchor and the content frame and returns the layout params. I keep the existing worked comment beside the subtraction, since that is the part a later reader is most likely to doubt.

The margins come out the same. Take an anchor at (40, 300) that is 48 pixels high, and a content frame at (0, 75). The present lines give a left margin of 40 - 0 = 40 and a top margin of 300 - 75 + 48 = 273. The new method reads the same two positions and does the same subtraction, so it also returns 40 and 273. With the content frame at (0, 0) the top margin would be 348 in both. Nothing clamps the values today, and I do not add a clamp, because that would move strips.

The strip itself deserves its own method. Title, title colour, background colour, gravity and padding all describe one TextView, and in the loop they bury the two steps that concern the column: adding the strip and animating it. Once the styling is moved out, the loop reads as create, add, animate. The order within each pass stays as it is, and the index still comes from the item's position in the list, which matters because the delay depends on it.

Moving the padding into that method means the 10 dp conversion is computed once per strip rather than once per overlay. That is one multiplication and a cast on a value already in memory, for what is presumably a handful of items, so I prefer it to an extra parameter. At a density of 2.0 it is 20 pixels before and after. The view's own getResources replaces the activity's; the view is constructed with that activity as its context, so the metrics are the same ones.

The items field is dead weight. The constructor assigns it, but the loop that uses the list runs inside the constructor and reads the parameter, and animate needs only the index. All the field achieves is to keep the builder's list reachable for as long as the view lives. It also suggests that the view could react to later additions, which the comment in create explicitly says it does not. Dropping it makes the code agree with that comment. The animation type and the duration stay as fields, because animate reads both.

In animate, the two branches differ in the starting state and the animated property, yet both end in the same setStartDelay, setDuration and start. I can take the ViewPropertyAnimator once, give it the delay and duration, let each branch set its start state and target, and call start after the branch. Moving the timing calls ahead of the target is safe, since they only record values that are used when the animation begins.

The order that does matter there is start state before target. translationX(0) reads the current translation as its starting point, so setTranslationX has to come first, and likewise setRotationX(-90) has to precede rotationX(0). If the target came first, the animation would run from 0 to 0 and the strip would not visibly move into place. Each branch therefore keeps its setter above the animator call, and only the shared tail moves out.

Two inputs check the timing. With type 1 and 300 ms, the strip at index 2 has a delay of 600 ms now and flips from -90 to 0 over 300 ms; the new code computes the delay with the same expression and passes the same duration. With type 2 and 200 ms, the strip at index 1 waits 200 ms and slides in from one screen width to the right, in both. Type 0 gives every strip a delay of 0, and any value other than 2 still takes the flip branch.

I considered going further and giving each animation type a small class of its own, or naming the type numbers. There are only two visual effects and one delay rule, so classes would add more than they remove, and callers probably pass plain ints to setAnimType, which has to keep accepting them. LessonCataloFragment creates the builder from its activity and a button, and that constructor is untouched. The builder's public methods keep their signatures, and create still returns the attached view.

A test worth having would run on a device or an emulated Android runtime and build an overlay with two items. It should pin down that the overlay is a child of the content frame, that the column's margins equal the anchor's offset plus its height, and that there are two strips in the order they were added with their titles and padding. For animation it could check the state right after create: rotationX at -90 for type 1, and translationX equal to the screen width for type 2. That last check would catch a start state set after its target.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,19 +24,17 @@
  */
 public class FlipShareView extends FrameLayout {
 
-	private final List<ShareItem> items;
 	private final int animType;
 	private final int itemDuration;
 
 	/**
 	 * Private: instances come only from Builder.create, which also attaches them.
 	 */
-	private FlipShareView(Activity activity, View anchor, List<ShareItem> items, int bgColor, int animType, int itemDuration) {
-		super(activity);
-		this.items = items;
-		this.animType = animType;
-		this.itemDuration = itemDuration;
-		setBackgroundColor(bgColor);
+	private FlipShareView(Builder builder, ViewGroup content) {
+		super(builder.activity);
+		animType = builder.animType;
+		itemDuration = builder.itemDuration;
+		setBackgroundColor(builder.bgColor);
 		// The strips set no listener and are not clickable, so a tap on a strip also reaches here
 		// and closes the overlay.
 		setOnClickListener(new OnClickListener() {
@@ -44,49 +43,71 @@
 				dismiss();
 			}
 		});
-		int[] at = new int[2];
-		anchor.getLocationInWindow(at);
-		int[] origin = new int[2];
-		activity.findViewById(android.R.id.content).getLocationInWindow(origin);
-		LinearLayout column = new LinearLayout(activity);
+		LinearLayout column = new LinearLayout(getContext());
 		column.setOrientation(LinearLayout.VERTICAL);
+		addView(column, belowAnchor(builder.anchor, content));
+		for (int i = 0; i < builder.items.size(); i++) {
+			TextView strip = createStrip(builder.items.get(i));
+			column.addView(strip);
+			animate(strip, i);
+		}
+	}
+
+	/**
+	 * Layout params that put a child of this overlay just below the anchor. The overlay fills the
+	 * content frame, so a position inside that frame is also a position inside the overlay.
+	 */
+	private static FrameLayout.LayoutParams belowAnchor(View anchor, View content) {
+		int[] at = locationInWindow(anchor);
+		int[] origin = locationInWindow(content);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Anchor and content positions are both in window coordinates, so subtracting gives a
 		// position inside the content frame. Example: anchor at (40, 300) with content at (0, 75)
 		// gives left 40 and top 225 plus the anchor height.
 		lp.leftMargin = at[0] - origin[0];
 		lp.topMargin = at[1] - origin[1] + anchor.getHeight();
-		addView(column, lp);
+		return lp;
+	}
+
+	private static int[] locationInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location;
+	}
+
+	/**
+	 * Builds one strip with the title and colours of its item; the caller adds and animates it.
+	 */
+	private TextView createStrip(ShareItem item) {
 		// 10 dp of padding, converted to pixels.
-		int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < items.size(); i++) {
-			ShareItem item = items.get(i);
-			TextView text = new TextView(activity);
-			text.setText(item.title);
-			text.setTextColor(item.titleColor);
-			text.setBackgroundColor(item.bgColor);
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setPadding(pad, pad, pad, pad);
-			column.addView(text);
-			animate(text, i);
-		}
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(getContext());
+		text.setText(item.title);
+		text.setTextColor(item.titleColor);
+		text.setBackgroundColor(item.bgColor);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setPadding(pad, pad, pad, pad);
+		return text;
 	}
 
 	private void animate(View view, int index) {
 		// Example: with type 1 and 300 ms, the third strip (index 2) starts after 600 ms. Type 0
 		// starts every strip at once.
 		long delay = animType == 0 ? 0 : (long) index * itemDuration;
+		ViewPropertyAnimator animator = view.animate().setStartDelay(delay).setDuration(itemDuration);
+		// Each branch sets the start state first: the animator reads it when given the target.
 		if (animType == 2) {
 			// The strip starts one screen width to the right and slides back to its place.
 			view.setTranslationX(getResources().getDisplayMetrics().widthPixels);
-			view.animate().translationX(0).setStartDelay(delay).setDuration(itemDuration).start();
+			animator.translationX(0);
 		} else {
 			// Every type other than 2 flips: pivoting at the top edge and starting at -90 degrees,
 			// the strip unfolds downward from edge-on.
 			view.setPivotY(0);
 			view.setRotationX(-90);
-			view.animate().rotationX(0).setStartDelay(delay).setDuration(itemDuration).start();
+			animator.rotationX(0);
 		}
+		animator.start();
 	}
 
 	public void dismiss() {
@@ -137,8 +158,9 @@
 		public FlipShareView create() {
 			// The view builds its strips in the constructor, so items added to this builder after
 			// create do not appear.
-			FlipShareView view = new FlipShareView(activity, anchor, items, bgColor, animType, itemDuration);
-			((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
+			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+			FlipShareView view = new FlipShareView(this, content);
+			content.addView(view,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return view;
 		}
